The one-time-password screen only understands a code written as six unbroken digits. Many senders group the digits, as in "123 456" or "123-456". Such an SMS leaves the field untouched, a pasted grouped code is never submitted, and typing "123 45" on the way to the full code is rejected as invalid.

Please accept six-digit codes grouped as three and three in messages, and ignore spaces and hyphens in whatever is entered in the field. The code held by the screen should then contain no separators. Ungrouped codes must behave as they do now, and letters must still be refused.

The screen has two sources for a code, and both assume that the digits stand together. SmsCodeReader searches a message for `\d{6}` and writes the match into codeText, so a message without six consecutive digits does nothing. Text entered in the field goes through OtpReducer, which stores it in oneTimePassword exactly as it arrives. After that, codeTextChanged calls submitOtp only when the length is exactly six.

That length check counts separators as if they were digits, and this causes two different failures. A pasted "123 456" has seven characters, so nothing is submitted and the user gets no hint why. A user who types the same text passes through "123 45", which has six characters. submitOtp then finds the space, its digit check fails, and it reports AuthenticationException.Generic("Invalid OTP"). The error reducers write an empty string, as the comment in codeTextChanged says, so the user probably loses the input just before the last digit.

I want to drop separators in OtpReducer, because every write to codeText passes through it. If State holds only the cleaned text, the length check and the digit check both work on the right characters, and neither condition has to change. The alternative is to clean the text inside codeTextChanged and again in submitOtp. That would leave State with a different string from the one that is submitted. It would also make "123456" and "123456 " two different values that both count as six digits, so a trailing space could send the same code twice.

For the field I treat whitespace and hyphens as separators wherever they occur. Someone who enters "12 34 56" clearly means six digits, and there is no other text in the field to confuse them with. Any other character stays in the string, so "12a456" still has six characters and still fails the digit check. One consequence is that "12a 456", which has seven characters and is ignored today, becomes "12a456" and is refused as invalid. I think that is the right answer for such input.

A message needs more care, because it can contain other numbers. I keep `\d{6}` as the first search, so any message that yields a code today yields the same one. Only when that search finds nothing do I look for three digits, one space or hyphen, and three digits. I do not accept arbitrary grouping here, since a date such as "12-05-24" also has six digits and would be submitted as a code.

Even the three-and-three pattern can match part of a phone number. In "555-123-4567" the first seven characters look like a grouped code. The pattern therefore requires that no digit stands directly before or after the match, and that no digit is attached to it through one more space or hyphen. This also rejects a message such as "123-456 10 minutes", where a number follows the code after a single space. I accept that, because the field is then left unchanged, as it is today, and a missed code is better than a wrong one that submits itself.

Two examples show the difference. For the SMS "Your code is 123-456", the present search finds no match and codeText is not written; the new search matches "123-456", strips the hyphen and writes "123456", which has the length that submits. For the typed text "123 45", the present reducer stores six characters and the submission is refused. The new reducer stores "12345", which has five characters, so nothing happens until the last digit makes it "123456".

The invalidOtp rule in OtpReducer should keep looking at the raw otp argument. It stays true only while that argument is blank, and a lone hyphen is not blank, so it clears the flag today and continues to do so. I only change what is stored in oneTimePassword. The property type of codeText does not change either, and the ScannerInputBinding class, which reads it as a LiveProperty of State and String, continues to compile. Its readers may now get back fewer characters than were written, so the comment on codeText has to say so.

Two points outside this logic still have to be checked. If the input field limits its length to six characters, a pasted "123 456" is cut to "123 45" before it arrives, and the layout would need a higher limit. I also rely on codeText not notifying its observer when a write leaves oneTimePassword equal to its previous value. That is probably how the property works, but a test should confirm that adding a space after "123456" does not submit a second time.

Tests should pin down both sources. For messages, I would cover "123456", "123 456" and "123-456", a message with both an unbroken and a grouped number, where the unbroken one wins, and "555-123-4567", which must leave the field alone. For the field, I would check that "123 45" submits nothing and raises no error, that "123 456" submits "123456" once, and that "12a456" is still refused.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number one-time-password screen: it fills the code from a retrieved SMS or from
- * user input, submits it for a token once six characters are present, and turns failures into
+ * user input, drops the spaces and hyphens that may group its digits, submits it for a token once
+ * six characters remain, and turns failures into
  * state changes and snackbars. Screen data lives in the immutable State, which changes only
  * through reducer objects passed to updateState or to the codeText mutator, and is read back
  * through the property delegates. Resend timing is measured from otpLastRequestedOnEpochMillis.
@@ -54,7 +55,8 @@
     }
     /**
      * Writes go through OtpReducer, so typing into the field updates both the code and the invalid
-     * flag in one state change.
+     * flag in one state change. The reducer also drops separators, so the value read back can be
+     * shorter than the text that was written.
      */
     val codeText: LiveProperty<State, String> by selectPropertyWithMutator(State::oneTimePassword, OtpReducer::reduce)
     /**
@@ -120,13 +122,12 @@
     }
 
     /**
-     * Puts the first six digits of a retrieved SMS into the code field, which then submits itself.
+     * Puts the six-digit code of a retrieved SMS into the code field, which then submits itself.
      */
     private class SmsCodeReader(private val codeText: LiveProperty<State, String>) : SmsRetrieverManager.SmsCodeListener {
         override fun onCodeReceived(code: String) {
-            // Takes the first run of six consecutive digits anywhere in the message; a message
-            // with none leaves the field unchanged.
-            Regex("\\d{6}").find(code)?.let { codeText.setValue(it.value) }
+            // A message without a plain or grouped code leaves the field unchanged.
+            OtpFormat.findIn(code)?.let { codeText.setValue(it) }
         }
     }
 
@@ -136,6 +137,7 @@
     }
 
     private fun codeTextChanged(code: String?) {
+        // The code arrives here without separators, so "123 45" counts as five characters.
         // Only an exact length of six submits, so partial input and the empty string written by
         // the error reducers never trigger a request.
         if (code?.length == 6) { // OTP is 6 digits
@@ -223,7 +225,8 @@
     private fun submitOtp() {
         // Reads the code back from State, where codeText stores it.
         val code = state.oneTimePassword
-        // OTP is expected to only contain numbers
+        // OTP is expected to only contain numbers; OtpReducer has already dropped separators, so
+        // any other character is a real mistake
         if (!code.all(Char::isDigit)) {
             onAuthenticationError(AuthenticationException.Generic("Invalid OTP"))
             return
@@ -319,6 +322,32 @@
             .addTo(disposables)
     }
 
+    /**
+     * Handles codes whose digits are grouped for reading, such as "123 456" or "123-456".
+     */
+    private object OtpFormat {
+        private val plainCode = Regex("\\d{6}")
+
+        // Two groups of three digits joined by one space or hyphen. The lookarounds reject a match
+        // that continues into further digits, so "555-123-4567" does not yield "555-123".
+        private val groupedCode = Regex("(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)")
+
+        /**
+         * Returns the digits of the first code in the message, or null if there is none. Six
+         * consecutive digits anywhere in the message win over a grouped code.
+         */
+        fun findIn(message: String): String? {
+            val match = plainCode.find(message) ?: groupedCode.find(message)
+            return match?.let { withoutSeparators(it.value) }
+        }
+
+        /**
+         * Drops whitespace and hyphens only; letters and other characters stay, so that submitOtp
+         * can still refuse them.
+         */
+        fun withoutSeparators(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private object OtpRequestedReducer {
         /**
          * The new timestamp is the value observed in init, so this state change is what triggers
@@ -330,9 +359,13 @@
     private object OtpReducer {
         /**
          * invalidOtp stays true only while the entered code is blank, so the first typed character
-         * clears the error; for example, invalidOtp true and otp "4" give false.
+         * clears the error; for example, invalidOtp true and otp "4" give false. The code is
+         * stored without separators, so otp "123 456" is kept as "123456".
          */
-        fun reduce(state: State, otp: String) = state.copy(oneTimePassword = otp, invalidOtp = state.invalidOtp && otp.isBlank())
+        fun reduce(state: State, otp: String) = state.copy(
+            oneTimePassword = OtpFormat.withoutSeparators(otp),
+            invalidOtp = state.invalidOtp && otp.isBlank()
+        )
     }
 
     /**
